The hit-point number on a brick is drawn in the wrong colour. When the count is first shown it uses whatever colour the font cache started with, not the text colour of the brick's band. After that, each time the count crosses into a new band, the number keeps the previous band's text colour until it changes again.

A brick whose starting hit points equal the actor's initial remembered value also never gets a colour or label, and crashes on its first frame. The colour and label should match the brick from the moment it is attached.

In `act`, the actor compares the brick's current hit points with `lastHitPoints` and rebuilds its state when they differ. The colour part runs under `lastHitPoints != hitPoints || flashTime > 0` and assigns `brickColor` and the actor colour. The label part runs only when the hit points change. It stores the new value, calls `font.setText` with the number, and only then calls `font.setColor(brickColor.textColor)`.

That order is the main bug. `font` is a `BitmapFontCache`. Its `setColor` applies to text added afterwards and leaves the glyphs already in the cache alone. The text colour is applied one step too late.

Take a brick that starts at 3 hit points. On the first `act`, `lastHitPoints` is 0, so the label "3" is laid out in the cache's initial colour, probably the font's own colour. Only then is the band-3 text colour set. If a hit takes the brick to 2 and 2 is in the same band, "2" comes out correct, but only because the colour left over from the previous change happens to match. If a hit moves the brick into a new band, the new number is drawn in the old band's text colour. It stays that way until the hit points change again. The last state a brick shows before it breaks can therefore keep a stale colour.

A second problem comes from `lastHitPoints` starting at 0 and being synced only inside `act`. Until the first `act`, `brickColor` and `label` are both null. If a brick is attached with 0 hit points, the label branch never fires. The shape switch then reads `this.label.width` and throws a NullPointerException. Even for normal bricks, any code that reads `brickColor` before the actor has acted would hit a null. Probably the explosion listener can do this, since it reads `brickColor.color` straight from the actor. A new model passed to `setModel` also inherits any `flashTime` left from the previous brick.

The fix is to have one place that brings the appearance in line with a hit-point count, and to call it from both `setModel` and `act`. That private helper stores `lastHitPoints`, picks the band, and sets `brickColor` and the actor colour. It sets the cache's text colour before it lays out the text. It builds the label from the hit-point value it was given, not from a second `brick.getHitPoints()` call, so the text and colour can never come from two different readings.

`setModel` calls the helper after the shape check, so unknown shapes are still rejected first. It also clears `flashTime`. From then on, `label` and `brickColor` are never null, and the state matches the brick before the first frame.

I considered only swapping the two lines inside `act`. That fixes the colour lag but leaves the null state before the first `act` and the crash at 0 hit points. Initialising `lastHitPoints` to some sentinel like -1 would avoid the 0 case. It would still leave `brickColor` null until the first frame, and it spreads the knowledge of "what a fresh actor looks like" across the constructor and `act`. Syncing in `setModel` puts it where the brick becomes known.

With the helper in place, `act` no longer needs to reassign the base colour on every flash frame. The old `|| flashTime > 0` part existed only to reset the colour before the flash blend, and the flash block always ends with `setColor(flashColor)`. On the frame where `flashTime` reaches 0, that blend yields exactly `brickColor.color`, so the actor settles on the base colour just as before. When the hit points change during a flash, the helper sets the base colour and the flash block then overrides it for that frame, which keeps the current visual behaviour. The existing comment about rebuilding only on change moves next to the single condition that remains. The band comment moves into the helper, where it is still true.

Now the examples under the new lines. A brick attached with 3 hit points gets its band-3 colours and a "3" label inside `setModel`. The text colour is set before the glyphs, so "3" appears in the band-3 text colour from the first draw. `act` sees 3 == 3 and does nothing extra. When a hit moves it into another band, the helper sets that band's text colour first and then lays out the new number, so the number shows the right colour at once. A brick attached with 0 hit points gets a "0" label and a non-null `brickColor` right away, so the shape switch finds a label to measure and does not throw.

Callers are unaffected in signature and field names. `brickColor` stays a public field, and it is now valid as soon as the model is set rather than after the first `act`. A test should pin down three things. After `setModel` alone, `brickColor` and the actor colour match `BrickColor.forHitPoints` of the brick's hit points. Crossing a band boundary changes the cache's text colour in the same `act` that changes the text. A brick with 0 hit points can act without failing.

@@ -43,17 +43,10 @@
             flashTime = 1f;
         }
         int hitPoints = brick.getHitPoints();
-        // Colour follows the hit-point band, so a brick that drops below a threshold changes
-        // colour.
-        if (lastHitPoints != hitPoints || flashTime > 0) {
-            brickColor = BrickColor.forHitPoints(hitPoints);
-            setColor(BrickColor.forHitPoints(hitPoints).color);
-        }
+        // The colours and the text layout are rebuilt only when hit points change, not every
+        // frame. During a flash the block below sets the actor colour itself.
         if (lastHitPoints != hitPoints) {
-            lastHitPoints = hitPoints;
-            // The text layout is rebuilt only when hit points change, not every frame.
-            label = font.setText(String.valueOf(brick.getHitPoints()));
-            font.setColor(brickColor.textColor);
+            updateAppearance(hitPoints);
         }
         if (flashTime > 0) {
             // The flash decays at 10 per second: from 1 it reaches 0 after 0.1 s, about six frames
@@ -155,6 +148,25 @@
             default:
                 throw new IllegalArgumentException("Unhandled brick shape");
         }
+        // A new model starts without a pending flash, and its colours and label are built here
+        // so they are valid before the first act, whatever its starting hit points are.
+        flashTime = 0;
+        updateAppearance(brick.getHitPoints());
+    }
+
+    /**
+     * Brings the actor colour, the text colour and the label in line with the given hit points.
+     * The text colour is set before the text is laid out, because the font cache only applies a
+     * colour to text added after it.
+     */
+    private void updateAppearance(int hitPoints) {
+        lastHitPoints = hitPoints;
+        // Colour follows the hit-point band, so a brick that drops below a threshold changes
+        // colour.
+        brickColor = BrickColor.forHitPoints(hitPoints);
+        setColor(brickColor.color);
+        font.setColor(brickColor.textColor);
+        label = font.setText(String.valueOf(hitPoints));
     }
 
     @Override
